The free-text answer box does not reliably show the current question's own answer. When nothing has been stored for any free-text position yet, the box is left untouched. A recycled row can then show text from whatever question it displayed before. Typing into it would save that old text as part of this question's answer. Restoring the box also writes back into the answer maps, so unanswered free-text questions can gain empty-string entries. Each free-text row should show exactly what was saved for its position, or an empty box. Showing a row should never change the stored answers.

For free-text questions, getView restores the answer box the same way in both the bookname_mark 0 and bookname_mark 1 branches. It calls setText with eMapContent.get(position), but only when eMapContent.size() != 0. The EditText has one TextWatcher, attached in the holder's constructor. That watcher writes every change into eMapContent and youranswer_map under the holder's current position field.

The first problem is the size check. When eMapContent is empty, setText is never called, and a recycled view keeps whatever text its EditText already had. That text belonged to the question the view showed before. This matters most when the maps are cleared while views still hold text; the activity clears all of these maps, probably for a redo or reset. The user then sees an old answer under a new question number. Typing a single character makes the watcher store the old text plus that character as this position's answer.

The second problem is that the restore is not passive. The comment beside it already says setText fires the watcher, which writes the restored value straight back into both maps. For a position with a saved answer this only rewrites the same value. For a position with no saved answer, eMapContent.get(position) is null, setText(null) empties the box, and the watcher stores "" under that position in both maps. Merely scrolling past an unanswered free-text question therefore creates entries. It also makes eMapContent non-empty, which changes how the size check behaves for later rows.

Two examples show the difference. Take position 4, a free-text question, bound to a view whose box still reads "old" while eMapContent is empty. Today the box keeps showing "old", and typing "x" stores "oldx" at position 4. With the fix, the box is emptied and typing "x" stores "x". Now take position 6, unanswered, while eMapContent already holds text for position 2. Today binding it puts "" at key 6 in both eMapContent and youranswer_map. With the fix neither map gains a key 6. Only typing creates one.

The fix has two parts. The restore must always run, setting the saved text or an empty string. And while the adapter sets that text itself, the watcher must leave the maps alone. Because the watcher is attached once per inflated view and cannot be detached without keeping a reference to it, I use a boolean on the holder. It is true only around the adapter's own setText, and afterTextChanged returns early while it is set. The radio group and check boxes already avoid the same write-back problem: initSelectWidget sets their listeners to null before restoring state. The free-text box now gets an equivalent guard.

I considered only dropping the size check and accepting the write-back. That would fix the stale text. But every unanswered free-text row shown would then get an empty-string answer, and the maps would change just because a row was displayed. Muting the watcher keeps the maps limited to what the user actually typed, which is what their comments describe.

The restore logic appears in both branches, so I move it into one private helper that both call with the position. It reads eMapContent.get(position), falls back to "", raises the holder flag, calls setText, and lowers the flag. This also keeps the two branches from drifting apart again. The watcher's comment changes to say that only typed changes are stored, and the new flag gets a short comment on the holder.

Callers will notice one thing. A free-text position the user never typed into now stays absent from youranswer_map and eMapContent, where it could previously hold "". Callers already treat null and blank alike: the activity checks for null or a trimmed value, and the summary checks for null before checking the trimmed length. Unanswered questions should still count the same way, though the activity's exact blank check is worth confirming. A position that was typed into and then emptied still stores "", because that change comes from typing.

Edge cases are simple. A saved empty string restores an empty box without writing. A saved answer restores exactly that text. The flag is lowered right after setText, so the user's next keystroke is stored normally under the holder's position, which initView has already updated for this bind. Choice rows do not touch the box, so their behaviour is unchanged.

A test should bind a free-text position to a view whose box holds stale text, with eMapContent empty, and assert that the box is empty and that neither map gained the key. A second test should bind an unanswered free-text position while other positions have text, and assert that youranswer_map.get for it stays null. A third should type into a restored row and check that only the typed text is stored under that row's position.

@@ -300,10 +300,9 @@
 			} else {
 				hold.chooseAnswerLayout.setVisibility(View.GONE);
 				hold.zhuguantiLayout.setVisibility(View.VISIBLE);
-				// The text is restored only once some text has been stored. setText fires the
-				// watcher, which writes the restored value straight back into both maps.
-				if (eMapContent.size() != 0)
-					hold.putyourAnswer_ed.setText(eMapContent.get(position));
+				// The box always shows this position's saved text, or nothing, so text left
+				// from the row this view showed before never carries over.
+				restoreFreeText(position);
 			}
 		} else if (bookname_mark == 1) {// 表明是章节知识点内部的练习题库
 			// Reads the question through BookSqliteHelper without a database path and copies
@@ -356,8 +355,7 @@
 			} else {
 				hold.chooseAnswerLayout.setVisibility(View.GONE);
 				hold.zhuguantiLayout.setVisibility(View.VISIBLE);
-				if (eMapContent.size() != 0)
-					hold.putyourAnswer_ed.setText(eMapContent.get(position));
+				restoreFreeText(position);
 			}
 		}
 
@@ -429,6 +427,18 @@
 				hold.checkBox4.setChecked(false);
 			}
 		}
+	}
+
+	/**
+	 * Shows the text saved for the position in the free-text box, or an empty box when nothing
+	 * has been saved for it. The holder's watcher is muted meanwhile, so showing a row neither
+	 * stores anything nor turns text left from another row into this row's answer.
+	 */
+	private void restoreFreeText(int position) {
+		String saved = eMapContent.get(position);
+		hold.restoringText = true;
+		hold.putyourAnswer_ed.setText(saved != null ? saved : "");
+		hold.restoringText = false;
 	}
 
 	/**
@@ -537,6 +547,11 @@
 		 * that moment.
 		 */
 		int position;
+		/**
+		 * True only while the adapter itself sets the free-text box, so the watcher can tell a
+		 * restore from typing.
+		 */
+		boolean restoringText;
 
 		public QuestionParse questionParse;
 		public Question currentQuestion;
@@ -602,7 +617,12 @@
 				@Override
 				public void afterTextChanged(Editable s) {
 
-					// Every change writes both maps: eMapContent restores the box, and
+					// Text set by the adapter while restoring is already this row's saved
+					// answer, or the empty box of an unanswered row, so it is not stored.
+					if (restoringText) {
+						return;
+					}
+					// Every typed change writes both maps: eMapContent restores the box, and
 					// youranswer_map holds the answer.
 					eMapContent.put(position, s.toString());
 					youranswer_map.put(position, s.toString());
